Tapping the retry panel on the vacancy search results does not really start over. A request sent before the retry can still answer afterwards. Its vacancies then land in the new list, out of order, and its errors can change the new screen. The first-page flag and the total count also carry over from the earlier attempt. If the retried first page then fails, the spinner stays up and only a toast appears. A first page that fails to parse can also have the empty view drawn over its retry panel. Retry should behave like a clean first load.

Every response callback in loadVacancies writes into the `vacancies` field. It reads that field when the response arrives, not when the request was made. refresh() swaps the field for a new ArrayList and builds a new adapter around it. A request still in flight at that moment appends its page to the new list when it answers, and it notifies the old adapter, which no longer backs the RecyclerView. Its error paths also reach showConnectionError and the layout visibilities, which by then belong to the new attempt.

Retry is reachable while a load-more request is in flight. showConnectionError runs from the JSONException branch whatever isRefresh is, so a bad load-more page shows the retry panel over a list that already has items. The adapter's loading flag is reset right after, so more scrolling can start another load-more before the user taps. Take an example. Ten items are held, a load-more with skip 10 is in flight, and the user taps retry. refresh() clears the list and asks for skip 0. If the skip-10 page answers first, items 10 to 19 sit at positions 0 to 9, the first page follows, and the next load-more asks for skip 20 with the order broken. With the check I plan, the skip-10 response sees that the list it was made for is gone and returns at once. The new list then starts with the real first page.

The second cause is `firstLoad`. Its own comment says refresh() never sets it back to true. After the first page has been handled it stays false for good. In the scenario above, refresh() makes the spinner visible and hides the connection panel. If the new first page then gets an HTTP error or a timeout, the `if(firstLoad)` guards skip showConnectionError. The user sees one toast and a spinner that never goes away. Resetting the flag in refresh() makes a retried first page behave like the original one.

`totalAll` has the same flaw. It keeps the count from the earlier attempt, say 25. The load-more listener checks `vacancies.size() < totalAll`, and that is 0 < 25 on the new empty list. If the adapter fires onLoadMore before the new first page arrives, the listener asks for skip 0 a second time and the first page is duplicated. Clearing it to 0 in refresh() means no further page is requested until the new first page has supplied a count.

For the stale responses I capture the list at request time in a final local, `requestList = vacancies`. Both onResponse and onFailure return at once when `requestList != vacancies`. I considered cancelling `call` in refresh() instead. That only reaches the most recent call, and Retrofit reports a cancel through onFailure. That path would then need its own special case, or it would show a timeout toast and possibly the retry panel for the new attempt. Comparing list identity covers every older request, cancelled or not, without depending on which call the field points at. The list is also the very thing the stale data would pollute. Comparing the adapter would work as well, but the list is what gets written.

The check goes at the very top of onResponse, before `isSuccessful()`. A stale HTTP error then cannot show a toast or a panel. The same check goes before the timeout message in onFailure. Inside the parsing loop `vacancies.add(vacancy)` can stay as it is, because past the check `vacancies` and `requestList` are the same list.

The third problem is the first-page handling after a JSONException. The catch block shows the retry panel, and then the code falls through into the `!isRefresh` block. That block sets `firstLoad` to false and may set `emptyLayout` visible on top of the panel. Suppose the array holds only the count element and that element lacks `total_all`. `result.length()` is 1, getInt throws, the panel appears, and then the empty view is laid over it. If `new JSONArray(...)` itself threw, `result` is still null, and `result.length()` throws a NullPointerException on the main thread. I add a local `parseFailed`, set it in the catch, and only run the first-page settling when it is false. `firstLoad` then stays true after a failed first parse. That matches the panel being shown, and refresh() resets it anyway.

While in that block I merge the two consecutive `if(!isRefresh)` blocks into one. The first only hid the spinner, and the second hid it again. Merged, the spinner is hidden once under `!isRefresh && !parseFailed`. After a parse failure showConnectionError has already hidden it, so nothing visible changes on that path.

The adapter notify and `resetLoading()` calls still run after a parse failure, as their comment says. Load-more pages keep today's behaviour, including the retry panel on a JSONException. I am not changing what a bad load-more page does, only what happens when the user retries from it.

Some things stay as they are: the url building, the query parameters, and the fields read from each element. The error texts stay, and so does the exact-string comparison in showConnectionError that chooses logout. What changes for callers is that stale responses no longer appear and that a failed retried first page shows the panel again. The test opens this activity from an intent and reads its RecyclerView. A normal first load goes through the same path as before, so that stays the same.

Comments have to follow. The `firstLoad` field comment currently states the flaw and must describe the reset instead. The `totalAll` comment should mention the clearing. The refresh() javadoc should say that the flag and total are reset and that older responses are ignored. The header says each response appends to the shared list, and that now holds only for the current list.

A test should pin down three cases. First, a successful load-more response that arrives after refresh() leaves the new list holding only the new first page. Second, after a load-more JSON error and a retry, a first page with HTTP 500 makes the connection layout visible and not just the spinner. Third, a first-page array of one element without `total_all` shows the connection layout with the empty layout gone. A useful extra is that an immediate load-more after refresh() requests nothing while the new first page is pending, because `totalAll` is 0.

@@ -3,8 +3,9 @@
  * reads the search filters from the intent extras and turns the bracketed id lists into
  * comma-separated strings and arrays. It then calls refresh(), which makes a fresh list and
  * adapter and asks for the first page. loadVacancies builds a GET url from the skip offset and the
- * filters, and enqueues a Retrofit call. Each response appends Vacancy objects to the shared
- * vacancies list and sets totalAll from the array's last element. The adapter's load-more listener
+ * filters, and enqueues a Retrofit call. Each response for the current list appends Vacancy
+ * objects to the vacancies list and sets totalAll from the array's last element; responses to
+ * requests made before the last refresh() are ignored. The adapter's load-more listener
  * asks for the next offset while fewer than totalAll items are held.
  */
 package swv.ecc.ugm2.vacancy;
@@ -77,13 +78,15 @@
     String errorMessage = "";
     String url = "";
     /**
-     * Set to false once, when a non-refresh load with a body has been handled. refresh() never
-     * sets it back to true, so later HTTP errors and failures only show a toast.
+     * True until the first page of the current attempt has been parsed without a JSONException.
+     * refresh() sets it back to true, so a retried first page that fails shows the retry panel
+     * again instead of leaving the spinner up with only a toast.
      */
     boolean firstLoad = true;
     /**
      * Read from the total_all field of the response's last element. onLoadMore compares the list
-     * size against it.
+     * size against it. refresh() clears it, so a count from an earlier attempt cannot ask for more
+     * pages before the new first page arrives.
      */
     int totalAll;
     
@@ -230,14 +233,27 @@
         apiService = RetrofitFactory.createTimeoutRetrofit().create(TalentApi.class);
         call = apiService.fetchList(requestUrl);
 
+        // The list this request belongs to. refresh() replaces vacancies with a new list, so a
+        // response that arrives after a retry finds a different list and is dropped.
+        final ArrayList<Vacancy> requestList = vacancies;
+
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // and the list directly.
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A request from before the last refresh() must not add to the new list or
+                // change the panels of the new attempt.
+                if (requestList != vacancies) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         JSONArray result = null;
+                        // Set when parsing stops on a JSONException, so the first-load handling
+                        // below does not cover the retry panel or read a null result.
+                        boolean parseFailed = false;
                         try {
 
                             // The Gson array is turned back into text and parsed again with
@@ -293,6 +309,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            parseFailed = true;
                             errorMessage = "Error Load JSON";
                             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                             Log.i("Respon search", errorMessage);
@@ -306,15 +323,11 @@
                         adapter.notifyDataSetChanged();
                         adapter.resetLoading();
 
-                        if(!isRefresh) {
-
+                        // After a parse failure showConnectionError has already hidden the spinner
+                        // and shown the retry panel, so the first page is left unsettled: firstLoad
+                        // stays true and the empty view is not laid over the panel.
+                        if(!isRefresh && !parseFailed) {
                             progressLayout.setVisibility(View.GONE);
-
-                        }
-
-                        if(!isRefresh) {
-                            progressLayout.setVisibility(View.GONE);
-
 
                             // A length of 0 or 1 means no vacancy rows, because only the count
                             // element can be present. So the empty view is shown.
@@ -353,6 +366,12 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // A failure of a request from before the last refresh() says nothing about the
+                // new attempt, so it is ignored.
+                if (requestList != vacancies) {
+                    return;
+                }
+
                 // A network failure or timeout shows the retry panel only on the first load. After
                 // that it only shows the toast.
                 errorMessage = "Time out, check your connection";
@@ -370,11 +389,15 @@
 
     /**
      * Starts over with a new list and a new adapter, so earlier results and any old load-more
-     * state are dropped before the first page is fetched.
+     * state are dropped before the first page is fetched. The first-load flag and the total are
+     * reset as well, and responses to requests made before this call are ignored because they
+     * belong to the replaced list.
      */
     private void refresh()
     {
         vacancies = new ArrayList<>();
+        firstLoad = true;
+        totalAll = 0;
 
         progressLayout.setVisibility(View.VISIBLE);
         connectionLayout.setVisibility(View.GONE);
